Creating a snapshot always asks for quiescing without saved memory. When the guest refuses to quiesce, a snapshot without quiescing is silently accepted in its place, apart from warnings in the log. A caller who needs a consistent file system cannot insist on it, one who wants the running memory or wants no quiescing cannot ask for it, and nobody learns from the call which kind came out. Let callers choose between these kinds, refuse the fallback where quiescing is mandatory, and be told whether the snapshot is quiesced. The existing parameterless call must keep behaving as it does now.

The kind of snapshot is decided by two private fields, `_memory` set to false and `_quiesce` set to true. The comment above them describes what the combinations mean, so the code is clearly written with variation in mind, but the creation call simply passes the two fields along. Unless something else in the class assigns them, which I should confirm with a quick search, every snapshot starts as "quiesced, no memory".

The second half of the problem is the handler for `FilesystemQuiesceFault`. It logs the texts for 2966 and 2967 as warnings and then calls `createSnapshot_Task` again with false for both flags. If the snapshot can then be found by name, the method ends normally. Since it returns void, a caller cannot distinguish this outcome from a quiesced snapshot. For a backup that is a real difference: one has a file system brought to rest first, the other is roughly what a power cut would leave behind.

That fallback is a reasonable default and I do not want to take it away. `VMGuiAccess` calls `createSnapshot()` without arguments and ignores any result, so that call has to go on meaning "quiesce if you can, otherwise carry on". What is missing is a way to say something else, and an answer about what happened.

The most obvious route is setters for the two existing fields. I decide against it for two reasons. Two booleans cannot express whether the fallback is acceptable, so a third flag would be needed, and then some of the combinations make no sense, such as a permitted fallback when quiescing was never requested. Setters also leave state on the object, so a later `createSnapshot()` could behave differently depending on what some earlier code has set.

A parameterised overload with three booleans avoids the lingering state, but a call reading `createSnapshot(false, true, false)` is easy to get wrong and impossible to review at a glance. A small nested enum, `SnapshotMode`, names the sensible combinations and rules out the rest. `QUIESCE_PREFERRED` is what happens today, `QUIESCE_REQUIRED` forbids the fallback, `PLAIN` skips quiescing, and `MEMORY` saves the memory of the running machine. Each constant carries its memory flag, its quiesce flag and whether the fallback is allowed, so the creation code asks the mode and needs no switch.

I deliberately leave out a mode with both memory and quiescing. As far as I know the server does not really quiesce when it saves memory, though that should be checked against the platform documentation. Offering the pair would make the returned answer doubtful, and a memory snapshot serves a different purpose anyway: it resumes a running machine instead of providing a clean disk. If somebody has a genuine use for it, another constant is a small addition.

The overload returns a boolean that is true when the snapshot is taken with quiescing. On the ordinary path this is the mode's quiesce flag, because the snapshot has been requested with exactly that flag and then found. On the fallback path it is always false. I considered returning the mode that was effectively used, but `QUIESCE_PREFERRED` as a result would read ambiguously, while a yes or no answers the one thing the caller cannot work out. `createSnapshot()` stays void and discards the value, so its signature is untouched.

The place where the strict mode bites is inside the handler, after the 2966 warning and before the 2967 one. The first carries the message of the fault and is useful in either case, since it explains why the operation ends. The second comes directly before the repeated creation, so it probably announces it, and it would be misleading when nothing is repeated. The strict mode therefore logs the cause and then throws a `VMException`, which is already how this method reports that creation did not work.

To make it concrete, take the name `snap1` and a guest that answers with a `FilesystemQuiesceFault`. Under the present lines the first request carries memory false and quiesce true, the handler logs two warnings, the second request carries false and false, and the method returns normally once `snap1` is found. With `QUIESCE_PREFERRED` exactly the same happens, and the overload additionally returns false. With `QUIESCE_REQUIRED` there is one warning and no second request, and the caller gets a `VMException` reading "Create snapshot 'snap1' failed, file systems of the VM could not be quiesced".

For a second example, take `snap2` on a running machine whose memory should be kept. Today there is no way to ask: the request goes out as false and true whatever the caller has in mind. With `MEMORY` the request carries true and false, the 3987 text is formatted with those same two values, and the result is false because no quiescing is involved. `PLAIN` sends false and false on the first attempt, so a guest known to refuse quiescing no longer has to fail once before it gets its snapshot.

There is a neighbouring case to keep in mind. A refusal might arrive through the task result instead of as an exception. The code does not judge by that result; it looks for the snapshot by name and throws "Create snapshot ... failed" if it is absent. That holds for every mode, so `QUIESCE_REQUIRED` cannot slip into an unquiesced snapshot by that route either. I leave this alone, because widening the fallback to such cases would alter what existing callers get.

The handler only treats the fault as recoverable for a mode that allows the fallback. `PLAIN` and `MEMORY` do not request quiescing, so they should never meet this fault. If one of them did, failing is the honest outcome, and for `MEMORY` it matters particularly: repeating the request with false and false would quietly lose the memory the caller asked for. That is why the permission is a property of its own and is not derived from the quiesce flag.

Both fields can go once the mode supplies the values. They are private, so no other class can depend on them, and keeping them beside the enum would leave two sources for the same decision. Their comment moves into the descriptions of the constants. The documentation of `createSnapshot()` should also state the fallback plainly, since it currently says only that the name must be unique, and a reader choosing between the two methods needs to know it.

A test should pin down the flags passed to `createSnapshot_Task` for each of the four modes, and that the parameterless call sends memory false and quiesce true. With a virtual machine that throws `FilesystemQuiesceFault` on the first request, it should check that the preferring mode makes a second request with false and false and returns false, and that the requiring mode makes no second request and throws. A plain success with either quiescing mode should return true. The connection is probably awkward to stand in for, so a subclass supplying `getVM()` may be the practical way in, if its visibility permits.

@@ -44,15 +44,62 @@
 	private ContextLogger log = new ContextLogger(getClass(), SesamComponent.VADP);
 
 	ManagedEntity[] _dcs = null;
-	// Flags used when creating a vm snapshot:
-	// memory = false , quiesce = true -> snapshot with quiesce and without
-	// memory save
-	// memory = false , quiesce = false -> snapshot without quiesce and without memory save
-	private boolean _memory = false;
-	/**
-	 * The defaults mean a snapshot with quiescing and without saved memory.
-	 */
-	private boolean _quiesce = true;
+
+	/**
+	 * The kinds of snapshot that createSnapshot can take. Saved memory and quiescing are not
+	 * offered together.
+	 */
+	public enum SnapshotMode {
+		/**
+		 * Snapshot with quiesce and without memory save. If the guest cannot be quiesced, a
+		 * snapshot without quiesce is taken instead.
+		 */
+		QUIESCE_PREFERRED(false, true, true),
+		/**
+		 * Snapshot with quiesce and without memory save. If the guest cannot be quiesced, the
+		 * creation fails.
+		 */
+		QUIESCE_REQUIRED(false, true, false),
+		/**
+		 * Snapshot without quiesce and without memory save.
+		 */
+		PLAIN(false, false, false),
+		/**
+		 * Snapshot with memory save and without quiesce.
+		 */
+		MEMORY(true, false, false);
+
+		private final boolean memory;
+		private final boolean quiesce;
+		private final boolean fallbackAllowed;
+
+		private SnapshotMode(boolean memory, boolean quiesce, boolean fallbackAllowed) {
+			this.memory = memory;
+			this.quiesce = quiesce;
+			this.fallbackAllowed = fallbackAllowed;
+		}
+
+		/**
+		 * @return true if the memory of the running VM is saved with the snapshot
+		 */
+		public boolean isMemory() {
+			return memory;
+		}
+
+		/**
+		 * @return true if the file systems of the guest are to be quiesced
+		 */
+		public boolean isQuiesce() {
+			return quiesce;
+		}
+
+		/**
+		 * @return true if a snapshot without quiesce is acceptable when quiescing fails
+		 */
+		public boolean isFallbackAllowed() {
+			return fallbackAllowed;
+		}
+	}
 	
 	private static final int MAX_HEADER_LOG_LINE_LENGTH = 64;
 	/**
@@ -345,7 +392,10 @@
 	}
 
 	/**
-	 * Creates a snapshot; the snapshot name must be unique.
+	 * Creates a snapshot; the snapshot name must be unique.<br>
+	 * The snapshot is taken with {@link SnapshotMode#QUIESCE_PREFERRED}, so it may end up without
+	 * quiescing. Use {@link #createSnapshot(SnapshotMode)} to choose another mode or to learn
+	 * which kind was taken.
 	 * @throws RemoteException 
 	 * @throws RuntimeFault 
 	 * @throws InvalidProperty 
@@ -356,6 +406,24 @@
 	 */
 	public void createSnapshot()
 			throws InvalidProperty, RuntimeFault, RemoteException, VMException, MalformedURLException, ConnectionException {
+		createSnapshot(SnapshotMode.QUIESCE_PREFERRED);
+	}
+
+	/**
+	 * Creates a snapshot of the given kind; the snapshot name must be unique.
+	 * @param mode decides about memory save, quiescing and what happens if quiescing fails
+	 * @return true if the snapshot was taken with quiescing, false if it was taken without,
+	 * either because the mode does not ask for it or because the fallback was used
+	 * @throws InvalidProperty
+	 * @throws RuntimeFault
+	 * @throws RemoteException
+	 * @throws VMException if the snapshot could not be created, or if quiescing failed and the
+	 * mode does not allow a snapshot without it
+	 * @throws MalformedURLException
+	 * @throws ConnectionException
+	 */
+	public boolean createSnapshot(SnapshotMode mode)
+			throws InvalidProperty, RuntimeFault, RemoteException, VMException, MalformedURLException, ConnectionException {
 		String method = "createSnapshot";
 		Task task = null;
 		VirtualMachine vm = getVM(); 
@@ -371,9 +439,9 @@
 		String desc = "SEPsesam temporary snapshot for backup operation";
 		
 		try {
-			String message = String.format(I18n.get("3987"), snapshotname, _memory, _quiesce);
+			String message = String.format(I18n.get("3987"), snapshotname, mode.isMemory(), mode.isQuiesce());
 			log.info(method, message, "3987");
-			task = vm.createSnapshot_Task(snapshotname, desc, _memory, _quiesce);
+			task = vm.createSnapshot_Task(snapshotname, desc, mode.isMemory(), mode.isQuiesce());
 			if ( task.waitForMe() == "success" ) {
 			}
 			// Success is judged by finding the snapshot by name afterwards, not by the task
@@ -390,6 +458,8 @@
 					log.info(method, "Disk '"+i+"': "+path+",size="+ disk.getCapacityInKB());
 				}
 				this.logAsHeadLine("");
+				// the snapshot exists as requested, no fallback was needed
+				return mode.isQuiesce();
 				
 			} else {
 				throw new VMException("Create snapshot '"+snapshotname+"' failed");
@@ -398,6 +468,10 @@
 		} catch (FilesystemQuiesceFault e) {
 			String message = String.format(I18n.get("2966"), e.getMessage());
 			log.warn(method, LogGroup.ERROR, message, "2966");
+			// Only a mode that allows the fallback may go on without quiescing.
+			if( !mode.isFallbackAllowed() ) {
+				throw new VMException("Create snapshot '"+snapshotname+"' failed, file systems of the VM could not be quiesced");
+			}
 			log.warn(method, LogGroup.ERROR, I18n.get("2967"), "2967"); 
 			task = vm.createSnapshot_Task(snapshotname, desc, false, false);
 			if ( task.waitForMe() == "success" ) {
@@ -406,6 +480,8 @@
 			if( getSnapshotByName(snapshotname)==null ) {
 				throw new VMException("Create snapshot '"+snapshotname+"' failed");
 			}
+			// the fallback snapshot is never quiesced
+			return false;
 		}
 	}
 
